Message type numbers are only unique by convention today. Nothing stops two constants from ending up with the same number, either through a typo in the list or through the public setValue call. When that happens, mapping a parsed number back to a constant silently picks one of them. Every caller that wants the constant for a number also has to scan all values itself. The enum should guarantee that each number belongs to at most one constant, and refuse a clash as soon as it happens. It should also answer directly which constant, if any, owns a given number, including for the unused gaps.

The enum gives each message kind a number through its constructor, which just calls setValue, and setValue simply assigns the field. The header comment states the contract plainly: JsonMessage stores the number in MessageTypeEnum, writes it to JSON, and maps a parsed number back by scanning values. It also says the numbers must stay unique for that lookup to give one answer. Nothing in the enum enforces that. A duplicated literal in the constant list compiles and loads without complaint. A later call such as EnvoyChatMessage.setValue(2) is also accepted, and afterwards both EnvoyChatMessage and EnvoySynchronisedRowsMessage report 2.

Today, after that call, getValue on both constants returns 2. A scan that compares type.getValue() against a parsed 2 finds two matches. Which one wins depends on the scan's order and on whether it stops at the first hit. The comment on setValue already warns that a call can make the lookup match a different constant or none. A duplicate is the worst case, because nothing signals it.

So I want the enum to own an index from number to constant and to keep that index consistent with every value it hands out. The only path that changes a value is setValue, because the constructor already goes through it. That makes setValue the single place to register a number and to reject a clash. A clash in the declared list then surfaces while the class loads, as an IllegalArgumentException wrapped in an initializer error. It cannot lurk until two messages of different kinds deserialise to the same constant.

The obvious home for the index would be a static map field on the enum. That does not work here. The constants are created before the enum's own static fields are initialised, so the constructor's call to setValue would see a null map. I put the map in a small private nested class instead. The first constructor to touch it triggers that class's initialisation. Its initializer only builds an empty HashMap and does not refer back to the enum, so there is no circular initialisation. Every constant's constructor then registers into an already existing map.

Another approach the code suggests is to drop setValue or make it private, since the comment already calls it dangerous. I leave it public with the same signature. Other code may call it, and keeping names and signatures intact is not negotiable. What changes is its behaviour on a clash. It now throws IllegalArgumentException naming the number and the constant that already holds it, and it leaves the caller's constant untouched. That is the difference the task asks for. A caller that moves a constant to a free number still succeeds exactly as before.

Moving a number has to keep the index honest. When AvanceAllocationMessage moves from 7 to 700, the entry for 7 must go and an entry for 700 must appear. I remove the old entry only when the map really maps the old number to this constant. The reason is the constructor path. The field starts at the default 0 before setValue runs for the first time, and 0 belongs to Unknown. If every constructor blindly removed the entry for its current value, each new constant would evict Unknown. The identity check also makes Unknown's own registration harmless. Its field is already 0 but nothing is mapped yet, so it simply puts itself in.

Setting a constant to the number it already holds is also allowed. The lookup finds the constant itself, not another one, so there is no clash. The remove-then-put pair leaves the map unchanged. Calling setValue(getValue()) therefore stays a no-op, as it is today.

Concurrency needs a little care. The constants are shared across threads, and setValue does a check, then a remove, then an assignment, then a put. I synchronise those steps on the map so two threads cannot both claim the same free number. The new lookup reads under the same lock. getValue stays lock-free, so I make the field volatile. That way a thread reading getValue after another thread moved the number sees the new value instead of a stale one. Reads are far more frequent than writes, so a plain monitor on the rare write path is enough.

With the index in place, the enum can answer the reverse question directly. fromValue(int) returns the constant that owns the number, or null when none does. isDefined(int) is the boolean form of the same check. I return null rather than Unknown for an unmatched number. Unknown genuinely owns 0, and conflating "owns 0" with "owns nothing" would hide exactly the gaps the group comments describe. Callers that want a fallback can apply it themselves. JsonMessage keeps its own scan for now. That is a separate change, and its results already agree with the index whenever numbers are unique, which is now guaranteed.

Two examples make the behaviour concrete. For the parsed number 601, today a caller must scan every constant to find EnvoySynchronisedAllocationDepotProperties. After the change, fromValue(601) returns it directly. For 70, which lies in the unused range from 66 to 99, today the scan finds nothing. After the change, fromValue(70) returns null and isDefined(70) returns false. For EnvoyChatMessage.setValue(2), today the call succeeds and creates a silent duplicate. After the change it throws, EnvoyChatMessage still reports 1, and fromValue(2) still returns EnvoySynchronisedRowsMessage.

Several comments need updating so they stay true. The header gains a sentence saying the enum now enforces uniqueness and offers the direct lookup. The note on Unknown mentions that fromValue(0) returns it. The comment on the first group says the unused numbers 66 to 99 give null. The comment on 601 says the same of 136 to 600 and of anything above 601. The constructor comment explains that a duplicate in the list now stops the class from loading. The setValue comment keeps its warning, because moving to a free number can still make a stored number match a different constant or none. It adds that a number already held elsewhere is refused.

A test should pin down the following. Every declared constant round-trips: fromValue(c.getValue()) returns c for all values(). The gaps return null, for example 66, 99, 136 and 600. setValue to a number held by another constant throws and leaves both constants as they were. Moving a constant to a free number and then back restores the lookup, and the old number is free in between. setValue with a constant's current number is accepted and changes nothing. A test that moves a number must restore it in a finally block, because the constants are process-wide.

The callers that only construct messages with a constant, such as the GeoInformationMessage and LoadNotificationItem subclasses, are unaffected. So are the lines that read getValue and compare it with MessageTypeEnum, since the numbers the constants report do not change.

@@ -2,15 +2,20 @@
  * Gives each message kind a fixed number. JsonMessage stores a constant's number in
  * MessageTypeEnum, writes that number to JSON, and maps a parsed number back to a constant by
  * scanning values. The numbers must stay unique for that lookup to give one answer, and changing a
- * number changes what is written for every message of that kind.
+ * number changes what is written for every message of that kind. The enum enforces that
+ * uniqueness itself: it keeps an index from number to constant, refuses a number that another
+ * constant already holds, and answers fromValue without a scan.
  */
 package com.quamevel.json.messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum JsonMessageType 
 {
     /**
      * Zero is also MessageTypeEnum's initial value in JsonMessage, so a stored 0 maps back to
-     * Unknown.
+     * Unknown, and fromValue(0) returns Unknown as well.
      */
     Unknown(0),
     EnvoyChatMessage(1),
@@ -78,7 +83,8 @@
     GeoInformationMessage(63),
     SessionTranscript(64),
     /**
-     * The first group runs from 0 to 65 without gaps; 66 to 99 are unused.
+     * The first group runs from 0 to 65 without gaps; 66 to 99 are unused, and fromValue
+     * returns null for them.
      */
     JourneyUpdateMessage(65),
     
@@ -123,20 +129,39 @@
     WaitTimeNotification(135),
     
     /**
-     * This one stands alone at 601, well above the 135 that ends the previous group.
+     * This one stands alone at 601, well above the 135 that ends the previous group. fromValue
+     * returns null for 136 to 600 and for anything above 601.
      */
     EnvoySynchronisedAllocationDepotProperties(601);
 
     /**
      * Enum constructors run once for each constant when the class loads, so each number is set
-     * here once; after that it changes only if setValue is called.
+     * here once; after that it changes only if setValue is called. Going through setValue also
+     * registers the number, so two constants declared with the same number stop the class from
+     * loading instead of leaving the reverse lookup ambiguous.
      */
     private JsonMessageType(int value)
     {
         setValue(value);
     }
 
-    private int value;
+    private volatile int value;
+
+    /**
+     * Holds the number-to-constant index. It lives in a nested class because the enum's own
+     * static fields are not yet initialised while the constructors run, whereas this class is
+     * initialised on first use from the first constructor and does not refer back to the enum.
+     * All access is synchronised on the map itself.
+     */
+    private static final class Registry
+    {
+        private static final Map<Integer, JsonMessageType> BY_VALUE =
+            new HashMap<Integer, JsonMessageType>();
+
+        private Registry()
+        {
+        }
+    }
 
     public int getValue() 
     {
@@ -145,10 +170,49 @@
 
     /**
      * Public and on a shared constant: a call changes getValue for every holder of the constant,
-     * and can make JsonMessage.getMessageType match a different constant or none.
+     * and can make JsonMessage.getMessageType match a different constant or none. A number that
+     * another constant already holds is refused with an IllegalArgumentException, and the
+     * constant keeps its current number. Setting the number a constant already has is allowed
+     * and changes nothing.
      */
     public void setValue(int value) 
     {
-        this.value = value;
+        synchronized (Registry.BY_VALUE)
+        {
+            JsonMessageType holder = Registry.BY_VALUE.get(value);
+            if (holder != null && holder != this)
+            {
+                throw new IllegalArgumentException("Message type number " + value
+                    + " is already used by " + holder.name());
+            }
+            // Only drop the old entry if it is ours; during construction the field still holds
+            // the default 0, which belongs to Unknown.
+            if (Registry.BY_VALUE.get(this.value) == this)
+            {
+                Registry.BY_VALUE.remove(this.value);
+            }
+            this.value = value;
+            Registry.BY_VALUE.put(value, this);
+        }
+    }
+
+    /**
+     * Returns the constant whose number is value, or null if no constant currently holds it.
+     * The answer follows any earlier setValue calls.
+     */
+    public static JsonMessageType fromValue(int value)
+    {
+        synchronized (Registry.BY_VALUE)
+        {
+            return Registry.BY_VALUE.get(value);
+        }
+    }
+
+    /**
+     * Tells whether some constant currently holds the number value.
+     */
+    public static boolean isDefined(int value)
+    {
+        return fromValue(value) != null;
     }
 }
